Every worship contact row always ends with two spaces and the formatted contact count, even when the count is "0" or missing. In lists where many groups have no contacts, this clutters every line with a meaningless "0", and some screens only want the name. Callers need a way to choose between three behaviours: always show the count (today's behaviour), show it only when it is a non-zero number, or never show it. The setting should apply to list rows and to the header row alike. The default must stay exactly as it is now, so existing screens look the same.

Today `bindContactText` always builds the same string for the view with id `name`. It reads NAME through `mNameIdx` and CONTACTCOUNT through `mNumberIdx`, formats the count through `base_contact_number`, and sets `name + "  " + num` on the TextView. There is no branch. Every row, and the header that `bindView` fills from row 0 when `showTimeBar` is set, carries the count suffix whatever its value is. A group with CONTACTCOUNT "0" still shows "Office", two spaces, then the formatted "0". If the column holds null, `getString` returns null, and that null is passed into the format string as it stands.

The adapter has no setting that affects this text. The constructor takes `displayByFirstName` and never uses it, and `applyTheme` only caches a color. The single caller I know of constructs the adapter with `(getActivity(), false)` and reads `columnNames` and `viewIds` for the row binding. Nothing can ask for a name-only line or a conditional count.

I want a count display mode held on the adapter. It has three public int constants: `COUNT_ALWAYS`, `COUNT_NONZERO` and `COUNT_NEVER`. Plain int constants fit this file better than an enum. The file already works with ints and arrays everywhere, and callers can pass them without new imports. The field starts at `COUNT_ALWAYS`, so an adapter built through the existing two-argument constructor behaves exactly as now. That keeps the caller's `new WorshipContactAdapter(getActivity(), false)` and its use of `columnNames` and `viewIds` unchanged.

The choice belongs in one place: `bindContactText`. Both `setViewValue` and the header path in `bindView` already go through it, so one decision there covers list rows and the header alike. The alternative the code suggests is to branch separately in `setViewValue` and `bindView`. That would duplicate the formatting and risk the header and the rows drifting apart. Inside `bindContactText`, the NAME read and the `StringBuilder` stay as they are. The CONTACTCOUNT read stays too, and the two-space separator plus the formatted number are appended only when a small private helper approves the raw value.

The helper, `shouldShowCount`, switches on the mode. `COUNT_NEVER` returns false. `COUNT_NONZERO` hides a null or blank value, trims the text and parses it with `Integer.parseInt`, and shows it only when the result is not zero. The default branch, which is `COUNT_ALWAYS`, returns true. I keep the check on the raw string rather than on the formatted text. The formatted text depends on the locale's `base_contact_number` resource and cannot be compared reliably.

Non-numeric text is the awkward edge in `COUNT_NONZERO`. CONTACTCOUNT is read with `getString`, so the column could hold anything. If the text does not parse as an int, I catch `NumberFormatException` and show it, the same as `COUNT_ALWAYS` would. Hiding unknown text would quietly lose information, and throwing from a bind call would crash the list over a display nicety. A value beyond the int range also fails to parse and is therefore shown, which is the safe side.

Two examples. With NAME "Office" and CONTACTCOUNT "12", the present code gives "Office" plus two spaces plus the resource formatted with "12". Under the new code that is unchanged in `COUNT_ALWAYS` and `COUNT_NONZERO`, and becomes plain "Office" in `COUNT_NEVER`. With NAME "Office" and CONTACTCOUNT "0", the present code gives "Office" plus two spaces plus the resource formatted with "0". The new code gives the same in `COUNT_ALWAYS` and just "Office" in `COUNT_NONZERO` and `COUNT_NEVER`. A value of " 0 " is trimmed and counts as zero.

A public setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An out-of-range int would otherwise fall into the default branch and silently behave like `COUNT_ALWAYS`, which hides a caller bug. A matching getter lets screens read back the current mode.

I also add a three-argument constructor that delegates to the existing one and then calls the setter. Screens can then configure the mode at construction without a separate call. The two-argument constructor keeps its signature and its work: loading both icons, fetching the theme and applying it.

The mode is read at bind time, not when the cursor is set. A change therefore affects rows bound after the call. Rows already on screen keep their text until the list rebinds them. I state that in the setter's comment rather than triggering a refresh from here. I don't want to lean on refresh methods of the base adapter whose exact shape I would still have to check.

`setCursor` stays as it is. It still resolves both NAME and CONTACTCOUNT with `getColumnIndexOrThrow`, even in `COUNT_NEVER`. Making CONTACTCOUNT optional in that mode would leave `mNumberIdx` at its default of zero. A later switch back to `COUNT_ALWAYS` would then read the wrong column. It would also change which cursors are accepted, and the task doesn't ask for that. The NullPointerException on a null NAME also stays, since the name handling is untouched.

Two comments become false and need mending. The file header says each line is the name, two spaces, then the formatted count. It now has to say that the count depends on the mode and that the default always shows it. The comment on `bindContactText` gives the "Office"/"12" example as the only outcome. It should say that the example holds in the default mode and that the suffix is dropped when the mode rejects the value.

A test should pin down several cases. A default-constructed adapter produces the same text as today for "12" and "0". `COUNT_NONZERO` hides "0", " 0 ", null and the empty string, and shows "12" and a non-numeric value. `COUNT_NEVER` yields only the name. The header bound through `bindView` with `showTimeBar` true follows the same mode as the rows. The setter rejects an unknown value such as 3, and the three-argument constructor applies its mode.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter that shows each contact as one line of text: the NAME column, two spaces, then
- * the CONTACTCOUNT value formatted through the base_contact_number string. setCursor must run
+ * Cursor adapter that shows each contact as one line of text: the NAME column, then, depending on
+ * the contact count mode, two spaces and the CONTACTCOUNT value formatted through the
+ * base_contact_number string. The default mode always shows the count. setCursor must run
  * before any binding, because it resolves the two column indexes that bindContactText reads. Both
  * setViewValue (per-row binding) and bindView (binding the first row into a header when
  * showTimeBar is set) go through bindContactText. The constructor gets the shared icon loaders and
@@ -43,10 +44,30 @@
 	private int mNameIdx;
 	private int mTitleColor;
 
+	/**
+	 * Count display modes for setContactCountMode. COUNT_ALWAYS appends the formatted
+	 * CONTACTCOUNT to every name, as the adapter has always done. COUNT_NONZERO appends it only
+	 * when the value is not zero and not empty. COUNT_NEVER shows the name alone.
+	 */
+	public static final int COUNT_ALWAYS = 0;
+	public static final int COUNT_NONZERO = 1;
+	public static final int COUNT_NEVER = 2;
+
+	private int mCountMode = COUNT_ALWAYS;
+
 	private Context context;
 	private Theme mCurrentTheme;
 	public final ImageLoader2 iconLoader;
 	public final HeaderIconCache headerIconLoader;
+
+	/**
+	 * Same as the two-argument constructor, then applies the given count mode. The mode must be
+	 * one of the COUNT_ constants.
+	 */
+	public WorshipContactAdapter(Context context, boolean displayByFirstName, int countMode) {
+		this(context, displayByFirstName);
+		setContactCountMode(countMode);
+	}
 
 	public WorshipContactAdapter(Context context, boolean displayByFirstName) {
 		super(context);
@@ -67,8 +88,10 @@
 	/**
 	 * Only a view with id name is bound, and it returns true so the caller knows the view was
 	 * handled; every other view returns false. The text comes from the cached indexes, not from
-	 * columnIndex. Example: NAME "Office" and CONTACTCOUNT "12" give "Office" + two spaces +
-	 * base_contact_number formatted with "12".
+	 * columnIndex. Example: in the default mode, NAME "Office" and CONTACTCOUNT "12" give
+	 * "Office" + two spaces + base_contact_number formatted with "12". When shouldShowCount
+	 * rejects the CONTACTCOUNT value, the two spaces and the count are left out and only the name
+	 * is shown.
 	 */
 	private boolean bindContactText(View view, Cursor cursor, int columnIndex, ViewBinder binder, boolean isMeta) {
 		boolean hasBind = false;
@@ -80,15 +103,57 @@
 				String name = cursor.getString(mNameIdx);
 				text = new StringBuilder(name);
 				String number = cursor.getString(mNumberIdx);
-				String[] Paras = {number};
-				String num = context.getString(R.string.base_contact_number,Paras);
-				((TextView) view).setText(text.append("  ").append(num).toString());
+				if (shouldShowCount(number)) {
+					String[] Paras = {number};
+					String num = context.getString(R.string.base_contact_number,Paras);
+					text.append("  ").append(num);
+				}
+				((TextView) view).setText(text.toString());
 				hasBind = true;
 				break;
 			default:
 				break;
 		}
 		return hasBind;
+	}
+
+	/**
+	 * Decides from the raw CONTACTCOUNT text whether it is appended under the current mode. In
+	 * COUNT_NONZERO a null or blank value is hidden, a value that parses to zero is hidden, and a
+	 * value that is not a whole number is still shown, as it would be in COUNT_ALWAYS.
+	 */
+	private boolean shouldShowCount(String number) {
+		switch (mCountMode) {
+			case COUNT_NEVER:
+				return false;
+			case COUNT_NONZERO:
+				if (number == null || number.trim().length() == 0) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(number.trim()) != 0;
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Chooses when the contact count follows the name. The mode is read at bind time, so it
+	 * applies to rows bound after the call; rows already on screen keep their text until they are
+	 * bound again. Any value other than the three COUNT_ constants throws IllegalArgumentException.
+	 */
+	public void setContactCountMode(int mode) {
+		if (mode != COUNT_ALWAYS && mode != COUNT_NONZERO && mode != COUNT_NEVER) {
+			throw new IllegalArgumentException("Unknown contact count mode: " + mode);
+		}
+		mCountMode = mode;
+	}
+
+	public int getContactCountMode() {
+		return mCountMode;
 	}
 
 	@Override
